The three seed rows are inserted twice: once after opening MariaDB in setUp and again, copied by hand, after reopening on PostgreSQL in the paging test. The two copies can drift apart, and neither checks that the seeding really inserted three rows.

Today `open(DataSource)` rebuilds demo_item and opens an autocommit session, and seeding is left to each caller. `setUp` calls `open(TestDb.mariaDb())` and then runs `mapper.insertBatch` with a, 5 / b, 5 / c, 9. The paging test closes the session, calls `open(TestDb.postgreSql())` and repeats the same `insertBatch` line character for character. Every expected string in the class, such as "[3:c:9]" or the legacy test's generated id 4, depends on that exact seed. So the data the tests depend on is defined in two places. A later edit to one copy would make the MariaDB and PostgreSQL halves of the paging test run against different rows without any sign of it.

The simplest fix is to let `open` do the whole preparation: reset the table, build the session, then seed. Every open, the first one and the PostgreSQL reopen alike, then yields the same three rows. `setUp` shrinks to a single call, and the paging test drops its copy. I considered a separate `seed()` helper that both callers invoke after `open`. But each `open` must be followed by a seed anyway, so keeping them apart only leaves a step to forget.

While moving the seed I also assert its result, `assertEquals(3, ...)`. This adds a check and removes none. `insertBatch` returns the affected row count, as `insertsOneAndBatch` already relies on when it expects 2, so a failed or partial seed now fails at setup. Otherwise it would show up later as a confusing mismatch in some other assertion. On PostgreSQL the multi-row insert should also report 3, which still has to be checked on that database.

The behaviour seen by the tests stays the same. Before, MariaDB setup gives rows 1:a:5, 2:b:5 and 3:c:9, and the PostgreSQL reopen followed by its own insert gives the same rows. After, both come out of `open` with identical contents, so the page (2, 1) still returns "[2:b:5]" and `countWithCriteria` with "amount > 5" still returns 1. The comments move with the code: the "1:a:5, 2:b:5, 3:c:9" note goes into `open`, and the reopen comment says the seed comes with the rebuild.

@@ -62,6 +62,10 @@
 
     private DemoItemMapper mapper;
 
+    /**
+     * Rebuilds demo_item on the given database, opens an autocommit session on it and seeds the
+     * three rows every test expects.
+     */
     private void open(DataSource dataSource) {
         TestDb.resetDemoTable(dataSource);
         Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource));
@@ -72,13 +76,13 @@
         // committed at once.
         session = new SqlSessionFactoryBuilder().build(configuration).openSession(true);
         mapper = session.getMapper(DemoItemMapper.class);
+        // 1:a:5, 2:b:5, 3:c:9
+        assertEquals(3, mapper.insertBatch(Arrays.asList(new DemoItem("a", 5), new DemoItem("b", 5), new DemoItem("c", 9))));
     }
 
     @Before
     public void setUp() {
         open(TestDb.mariaDb());
-        // 1:a:5, 2:b:5, 3:c:9
-        mapper.insertBatch(Arrays.asList(new DemoItem("a", 5), new DemoItem("b", 5), new DemoItem("c", 9)));
     }
 
     @After
@@ -167,9 +171,9 @@
         // The amount 5 filter leaves rows 1 and 2, and offset 1 keeps row 2.
         assertEquals("[2:b:5]", mapper.findPageList(new DemoItem(null, 5), 2, 1, SqlEnum.mySql).toString());
         session.close();
-        // Reopening on PostgreSQL rebuilds demo_item there with a bigserial id.
+        // Reopening on PostgreSQL rebuilds demo_item there with a bigserial id and seeds the same
+        // three rows.
         open(TestDb.postgreSql());
-        mapper.insertBatch(Arrays.asList(new DemoItem("a", 5), new DemoItem("b", 5), new DemoItem("c", 9)));
         // The same page through the PostgreSQL limit-offset form returns row 2.
         assertEquals("[2:b:5]", mapper.findPageList(new DemoItem(), 2, 1, SqlEnum.postgreSql).toString());
         assertEquals(1, mapper.countWithCriteria(DemoItem.class, "amount > 5"));
